While a move request is being sent, the waiting overlay covers only one screen's worth of the agency form. On a form longer than the screen, the rest stays uncovered, so someone can scroll down, edit fields or send again mid-request. The whole form should be blocked until the reply arrives, with the spinner still centred on the first screen. Short forms should look as they do today.

The overlay is a RelativeLayout placed in the approach_agency_container view, and its size comes straight from the display metrics: widthPixels by heightPixels. That is right only when the form is no taller than the screen. The container's own height is never consulted, so anything in it below the first heightPixels pixels has no overlay on top. The container probably sits inside a scrolling view, in which case a drag brings that lower part into reach while the request is still running. A second submission from there would mean a second request, which is exactly what the overlay is meant to prevent.

The MATCH_PARENT values passed to the layout params look like the obvious cure, but the code overrides them at once, probably for good reason: a RelativeLayout that wraps its content inside a scrolling parent does not give a MATCH_PARENT child a dependable height. I prefer to keep an explicit number and pick the larger of the screen height and the container's laid-out height. Freezing the scroll instead would mean taking over another view's touch handling and restoring it afterwards, which is more state for the same result.

Two details need care. The overlay is laid out inside the container's padding, so using the raw height could make the container grow by that padding while the request runs; I subtract the top and bottom padding first. The other is the spinner, which is centred in its parent. In a taller overlay that centre moves down and can leave the screen altogether. I therefore put the spinner in a frame of exactly one screen, aligned to the top of the overlay, so it stays where it appears now.

Take a 1080 by 1920 screen and an unpadded form 5000 pixels tall. Today the overlay is 1920 high and the lower 3080 pixels are open. With the new height it is 5000 and nothing is left open. Centred directly in that overlay, the spinner would sit around 2500, below the first screen; in its frame it stays around 960. With a form 1200 pixels tall, the maximum is still 1920, so the overlay has the same size as before. If the container has not been laid out yet, its height is 0 and the screen height again wins.

The constructor and the execute arguments are untouched, so the code in AuthenticateHandler that creates the task needs no change. A UI test should use a form taller than the screen and check that the overlay reaches the bottom of the content, that the container's height does not change when the overlay is added, and that the spinner is centred in the first screen. A second case with a short form should pin the screen-sized overlay. The height is read once, so a form that grows during the request would not be followed; I accept that for such a short wait.

@@ -60,10 +60,16 @@
 
         RelativeLayout container = activity.findViewById(R.id.approach_agency_container);
         RelativeLayout.LayoutParams paramContainerPB = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Gives the overlay the screen's pixel dimensions, replacing the MATCH_PARENT values
-        // above.
-        paramContainerPB.width = activity.getResources().getDisplayMetrics().widthPixels;
-        paramContainerPB.height = activity.getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // The overlay is laid out inside the container's padding, so the padding is left out;
+        // otherwise the overlay could make the container grow.
+        int formHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        // Replaces the MATCH_PARENT values above. The overlay fills at least the screen, and the
+        // whole form when it is longer, so that no part of it stays reachable while the request
+        // is running.
+        paramContainerPB.width = screenWidth;
+        paramContainerPB.height = Math.max(screenHeight, formHeight);
         containerPB = new RelativeLayout(activity);
         containerPB.setLayoutParams(paramContainerPB);
         containerPB.bringToFront();
@@ -78,7 +84,7 @@
             }
         });
         RelativeLayout.LayoutParams paramsPB = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout's TRUE value and centres the spinner.
+        // -1 is RelativeLayout's TRUE value and centres the spinner in its frame.
         paramsPB.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         pb = new ProgressBar(activity);
         pb.setLayoutParams(paramsPB);
@@ -86,7 +92,15 @@
         pb.setActivated(true);
         pb.setVisibility(View.VISIBLE);
 
-        containerPB.addView(pb);
+        // The overlay can be taller than the screen, so the spinner sits in a frame that covers
+        // only the first screen, the part shown after the scroll to the top.
+        RelativeLayout.LayoutParams paramsFramePB = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
+        paramsFramePB.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+        RelativeLayout framePB = new RelativeLayout(activity);
+        framePB.setLayoutParams(paramsFramePB);
+        framePB.addView(pb);
+
+        containerPB.addView(framePB);
         container.addView(containerPB);
 
         super.onPreExecute();
